When the recognizer answers with error code 22, meaning the exercise's language is unavailable, the learner is told nothing. The exercise is marked as filled with an empty answer, so the attempt can count against them, and another press meets the same failure. If the expression does not require the Android engine and the alternative engine is not yet in use, recognition should move to that engine, the learner should see the hold hint, and the exercise should stay unfilled. Otherwise the learner should see the recognition error, with the exercise filled as it is now.

An answer event from the recognizer goes through a `when` on `errorCode`. Code 21 sends `LearnAction.ShowRecognitionError`, while code 22 only sets `languageUnavailable = true` on the pending analytics params. After the `when`, every code reaches the same step: if `evaluation.value` is null, `srResult` becomes an empty string, and the comment there says that this makes the exercise count as filled. A language failure is therefore recorded for analytics but never explained to the learner.

The outcome is also unfair. The learner may have spoken perfectly well, yet the exercise ends up filled with an empty string. If that text is evaluated, it is probably judged incorrect, so the learner pays for an engine that does not support the language. Code 22 says something about the engine and nothing about the pronunciation, so it should not produce an answer while another engine is still available.

The class already knows another engine. After an incorrect evaluation, it calls `setMode(SrMode.USE_OPEN_AI_ENGINE)` unless the expression's `speechModel` is `SrMode.USE_ANDROID_ENGINE`. So a learner who hits code 22 can reach the other engine today, but only after an evaluation with a wrong result. I want the same switch to happen as soon as the engine reports the problem, under the same restriction on expressions that require the Android engine.

To decide whether a switch makes sense, I need to know which mode the recognizer has now. The expression's `speechModel` alone is not enough, because it keeps its original value after a switch, and a second code 22 would then look like a first one. I therefore keep `activeSrMode`, which is set when an exercise is loaded and whenever the class moves to `USE_OPEN_AI_ENGINE`. The switch after an incorrect evaluation has to update it too, otherwise a later code 22 would offer the learner an engine that has just failed.

One field also covers the Android restriction. `USE_ANDROID_ENGINE` reaches `activeSrMode` only from an expression's `speechModel`, since both switches inside the class set `USE_OPEN_AI_ENGINE`. If the field holds `USE_ANDROID_ENGINE`, the expression requires that engine and no switch is allowed. The field is nullable because no mode has been chosen before the first exercise, and the missing `recordParams` already stops a switch at that point.

The switch itself lives in `switchToFallbackEngine`, which returns whether a new attempt is possible. It sets the mode and then calls `prepareRecognition` with the stored `recordParams`, in the same order that loading an exercise uses. Both calls run in their own coroutine on `viewModelScope`. The caller is the collector of recognizer states, and I do not want a slow preparation to delay it, because a state flow keeps only its latest value and an intermediate state could be missed. `activeSrMode` is updated before the launch, so the decision does not depend on when that coroutine runs.

I considered starting a new recording automatically after the switch, but I reject it. Recording is driven by the learner holding the button, and by the time the error arrives the button may already be released. `LearnAction.ShowHoldHint` already exists and asks for exactly the action that is needed next. When no other engine is left, code 22 sends `ShowRecognitionError`, the same action as code 21, so the screen needs no new kind of action.

The empty answer has to follow the same decision. When a retry is prepared and no evaluation exists, I set `srResult` to null instead of the empty string. Writing null explicitly is safer than skipping the assignment, because an older transcript could otherwise survive and be sent as the answer to an attempt that failed. The condition on `evaluation.value` stays, so a result on which an evaluation is already based is not touched in either case.

Take an expression whose `speechModel` is neither of the two named modes, with no evaluation yet and an answer event with `errorCode` 22. Today the analytics flag is set, no action is sent from the `when`, and `srResult` becomes `""`. With the new behaviour the flag is still set, `activeSrMode` becomes `USE_OPEN_AI_ENGINE`, the hold hint is sent and `srResult` is null. If a second code 22 arrives for the same exercise, `switchToFallbackEngine` returns false, the recognition error is sent and `srResult` becomes `""`.

Now take an expression whose `speechModel` is `USE_ANDROID_ENGINE`. On the first code 22 the recognizer keeps its mode, the learner sees the recognition error, and `srResult` becomes `""` as it does today. The exercise must still count as filled here, because otherwise a learner with an unsupported language might have no way to move on. For any other error code, `isRetryPrepared` is false without a call to the helper, so the empty string is set under the same condition as before.

A newly loaded exercise puts `activeSrMode` back to its own `speechModel`, so a switch lasts only for the current exercise. The next exercise in the same language may therefore fail once more before it switches. I accept this, because the expression decides the starting engine and may come with a different one. `PronunciationViewModelFactory` supplies this model through `get()`, and the change needs no new dependency, so the factory should not be affected.

Tests should send code 22 through a fake recognizer for three starting modes: an ordinary one, `USE_ANDROID_ENGINE` and `USE_OPEN_AI_ENGINE`. The ordinary case should check that `setMode` is followed by `prepareRecognition` with the exercise's parameters, that the hold hint is sent and that the exercise stays unfilled. The other two should check the recognition error, an unchanged mode and a filled exercise. One more test should evaluate an incorrect answer first and then send code 22, which pins the update of `activeSrMode` after an evaluation. Another should load a second exercise after a switch and check that its own mode applies.

@@ -157,13 +157,21 @@
     }.stateIn(viewModelScope, sharingStarted, StreakCountDown.IDLE)
 
     /**
-     * Null means no result yet or a recording in progress. An empty string is set after a
+     * Null means no result yet, a recording in progress, or an attempt to be repeated because the
+     * recognizer has just moved to another engine. An empty string is set after any other
      * recognizer error when no evaluation exists; otherwise it holds the transcript.
      */
     private val srResult = MutableStateFlow<String?>(null)
 
     // What the recognizer is prepared for; a press of the record button records with it.
     private var recordParams: RecordParams? = null
+
+    /**
+     * The mode last chosen for the recognizer: the expression's own speechModel once an exercise is
+     * loaded, and USE_OPEN_AI_ENGINE after a switch. USE_ANDROID_ENGINE can only come from the
+     * expression, so here it means that the expression requires that engine.
+     */
+    private var activeSrMode: SrMode? = null
 
     /**
      * Re-reads the base class's exercise flow on every access.
@@ -208,6 +216,9 @@
     private suspend fun collectExercise(expressionViewModel: ExpressionViewModel) {
         exerciseFlow.filterNotNull().collect {
             expressionViewModel.setExpression(it.expression)
+            // A switch to another engine lasts for one exercise only: each new exercise starts
+            // with the mode of its own expression.
+            activeSrMode = it.expression.speechModel
             speechRecognizerAdapter.setMode(it.expression.speechModel)
             // For an expression "hello", the parameters hold the target language code, "hello" and
             // 5. The same object is stored so that a later Start press while idle records with it.
@@ -229,6 +240,9 @@
             when (speechState) {
                 is SpeechState.Result -> srResult.value = speechState.transcript
                 is SpeechState.AnswerEvent -> {
+                    // Code 22 means that the current engine does not offer the language. True here
+                    // means that another engine has taken over and the learner can record again.
+                    val isRetryPrepared = speechState.errorCode == 22 && switchToFallbackEngine()
                     when (speechState.errorCode) {
                         // Codes 3 and 9 are treated as no speech detected.
                         3, 9 -> {
@@ -241,19 +255,29 @@
                             actions.send(LearnAction.ShowRecordingHint(labelRes))
                         }
 
-                        // Code 21 shows the recognition error and code 22 only flags analytics.
+                        // Code 21 shows the recognition error. Code 22 flags analytics and then
+                        // either asks the learner to record again with the other engine or, when
+                        // there is none left, shows the same error as code 21.
                         // Other codes skip straight to the common steps below.
                         21 -> actions.send(LearnAction.ShowRecognitionError)
 
-                        22 -> analytics.modify(PendingEventParams(LearnEvent.SrEvaluation::class, null)) {
-                            it.copy(languageUnavailable = true)
+                        22 -> {
+                            analytics.modify(PendingEventParams(LearnEvent.SrEvaluation::class, null)) {
+                                it.copy(languageUnavailable = true)
+                            }
+                            actions.send(
+                                if (isRetryPrepared) LearnAction.ShowHoldHint
+                                else LearnAction.ShowRecognitionError
+                            )
                         }
                     }
                     // Setting an empty string rather than null makes exerciseIdIfFilled non-null,
-                    // so the exercise counts as filled even without a transcript. This is skipped
-                    // when an evaluation already exists.
+                    // so the exercise counts as filled even without a transcript. An attempt that
+                    // can be repeated with another engine leaves it unfilled instead, and null
+                    // also clears any older transcript. Both are skipped when an evaluation
+                    // already exists.
                     if (evaluation.value == null) {
-                        srResult.value = ""
+                        srResult.value = if (isRetryPrepared) null else ""
                     }
                     // For every answer event, the speech state is written into the pending
                     // evaluation params before they are erased.
@@ -267,6 +291,27 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Moves the recognizer to USE_OPEN_AI_ENGINE after its current engine reported the language as
+     * unavailable, and prepares it again with the current parameters. Returns false and changes
+     * nothing when there is no engine left to try: the expression requires the Android engine,
+     * USE_OPEN_AI_ENGINE is already in use, or no exercise has prepared RecordParams yet.
+     */
+    private fun switchToFallbackEngine(): Boolean {
+        val params = recordParams ?: return false
+        if (activeSrMode == SrMode.USE_ANDROID_ENGINE || activeSrMode == SrMode.USE_OPEN_AI_ENGINE) {
+            return false
+        }
+        activeSrMode = SrMode.USE_OPEN_AI_ENGINE
+        // This runs in its own coroutine so that preparing the engine does not hold up the
+        // collection of later recognizer states.
+        viewModelScope.launch {
+            speechRecognizerAdapter.setMode(SrMode.USE_OPEN_AI_ENGINE)
+            speechRecognizerAdapter.prepareRecognition(params)
+        }
+        return true
     }
 
     private suspend fun collectState() {
@@ -419,6 +464,8 @@
                 if (pronunciationResult != null && !pronunciationResult.isCorrect) {
                     // A failed attempt switches to the OpenAI engine unless the Android engine is required
                     if (expression.filterNotNull().first().speechModel != SrMode.USE_ANDROID_ENGINE) {
+                        // Remembered so that a later code 22 does not offer this engine again.
+                        activeSrMode = SrMode.USE_OPEN_AI_ENGINE
                         speechRecognizerAdapter.setMode(SrMode.USE_OPEN_AI_ENGINE)
                     }
                 }
